When a segmented cut reports that it is finished, the save trusts every path it is handed. If one of those segment files is missing or has zero bytes, the speed or voice save still runs over the whole set, and the user can end up with a broken or incomplete recording and no warning. A set containing such a segment should not be used. The edit should be saved from the complete transcoded audio instead, and if that is unusable too, the user should see the usual failed-cut outcome. Good sets and empty lists must behave as they do today.

Today onList puts the incoming list straight into fragment.cutPaths and goes on to the save. In the speed branch the only question asked is whether cutPaths is non-null and has a size above 0. That tests how many paths came back, not whether there is any audio behind them. The class comment describes the same split for the voice mode: segments mean the parallel save, and a null or empty list means the transcoded file.

The cause of the weakness is that a path in the list is taken as proof of a segment. A cut can report completion and still leave a file that was never written or that stayed at zero bytes, for instance when storage runs out. What the parallel save does with such an entry still has to be checked, but it probably either fails late or joins what it has, and neither gives the user the recording they asked for.

The class already has the right way out. A null or empty list makes it process the fragment's transcoded file as a whole, so the single-file save is an accepted result of this callback. I want a damaged set to take that route. Dropping only the bad entries and running the rest in parallel would be a smaller step, but each segment holds its own stretch of the audio, so the saved file would silently lose that stretch. Failing at once would be honest, yet it throws away an edit that can still be completed.

So before anything is stored I count the entries whose file is missing or empty. If the count is zero, fragment.cutPaths receives the list exactly as now. If it is above zero and the transcoded file is usable, fragment.cutPaths receives a new empty list, and the existing size check sends the work to the single-file branch. I prefer that to a separate flag consulted in both modes, because the field then agrees with the route taken. Any later step that reads cutPaths probably expects an empty list after a whole-file save, since that combination already occurs.

Take a list of three paths in speed mode where the second file has zero bytes. Under the present lines the size is 3, so saveSpeedParalle receives all three paths, including the empty one. Under the new lines the count is 1, the log shows 1/3, cutPaths becomes an empty list, and the size check falls through to the else branch. With three healthy files the count is 0 and saveSpeedParalle receives the same list object as today.

The fallback needs something to fall back to. If fragment.transPath is null, or names a file that is missing or empty, starting a save on it would only move the failure further along. In that case onList calls onFail and returns before any save progress dialog is opened, so the user gets the outcome a failed cut already has. I apply this check only when a segment is bad. A null or empty list counts zero bad segments and keeps its present path, without any new test of the transcoded file.

A null entry inside the list counts as unusable, and so does a path that points at a directory, because the check asks for a regular file with a length above 0. It does not look inside the file, so a segment holding only an audio header still passes. Catching that would need a threshold tied to the segment format, which I have no sound basis for choosing here. The check costs one or two file lookups per segment, which is small beside the audio processing that follows.

The healthy segments of a rejected set stay on disk. I do not delete them, because nothing in this callback establishes that it owns those files, and a path could conceivably be one that something else still needs. The edit activity passes this callback to startSegmentedCut, and its construction from a fragment is unaffected. The comments on the class, on the size check and on onFail need to mention the new route, since they would otherwise explain only part of it.

Tests should pin down four cases using real temporary files: all segments healthy, which keeps the original list and the parallel save; one zero-byte or missing segment with a good transcoded file, which leaves cutPaths empty and takes the single-file save; the same bad segment with no transcoded file, which reaches onFail and starts no save; and a null or empty list, which still goes to the single-file save. The second case is worth running in both speed and voice mode.

@@ -1,9 +1,10 @@
 /*
  * Continues an audio edit once cutting has finished. onList stores the cut segment paths on the
  * fragment, opens a progress dialog, and then saves using either the playback speed or the voice
- * mode. With segments, it runs the parallel save over all of them. With a null or empty list, it
- * processes the fragment's transcoded file into a new .wav in the app files folder, named from the
- * audio title.
+ * mode. When every segment file is usable, it runs the parallel save over all of them. With a null
+ * or empty list, or when any segment file is missing or empty, it processes the fragment's
+ * transcoded file into a new .wav in the app files folder, named from the audio title. If a segment
+ * is bad and the transcoded file is unusable as well, the edit ends as a failed cut.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.briretra.audiorecord.utils.LogUtil;
 import com.briretra.audiorecord.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class VoiceSaveCallback implements AudioCutCallback {
@@ -25,14 +27,25 @@
 
     @Override
     public void onList(ArrayList list) {
-        fragment.cutPaths = list;
+        int unusable = countUnusableSegments(list);
+        if (unusable > 0) {
+            LogUtil.e("裁剪.片段无效：" + unusable + "/" + list.size());
+            if (!isUsableFile(fragment.transPath)) {
+                onFail();
+                return;
+            }
+            // An empty list sends the save below to the whole transcoded file.
+            fragment.cutPaths = new ArrayList();
+        } else {
+            fragment.cutPaths = list;
+        }
         // isSpeedMode chooses between the speed branch and the voice-change branch; voice change
         // is used when it is false.
         if (fragment.isSpeedMode) {
             //播放速度
             fragment.startFFmpegProgress(fragment.getString(R.string.dialog_title_speed));
-            // cutPaths was just set from list, so a null list or a size of 0 sends the work to the
-            // single-file branch.
+            // cutPaths is either the list as received or, when a segment was unusable, an empty
+            // one. A null list or a size of 0 sends the work to the single-file branch.
             if (fragment.cutPaths != null && fragment.cutPaths.size() > 0) {
                 fragment.player.saveSpeedParalle(fragment.cutPaths, fragment.playSpeed);
             } else {
@@ -62,7 +75,32 @@
     }
 
     /**
-     * A failed cut closes the dialog and shows the failure. onError carries only progress and is
+     * Counts the segments whose file is missing or empty. Each segment holds its own stretch of
+     * the audio, so a single bad one makes the whole set unfit for the parallel save.
+     */
+    private static int countUnusableSegments(ArrayList list) {
+        int unusable = 0;
+        if (list != null) {
+            for (Object segment : list) {
+                if (segment == null || !isUsableFile(segment.toString())) {
+                    unusable++;
+                }
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A failed cut closes the dialog and shows the failure. onList also ends here when a segment
+     * is bad and the transcoded file cannot replace the set. onError carries only progress and is
      * ignored here, and onResult only logs the path.
      */
     @Override
